The search view shows a "Select category" combo next to the index combo, but it is never filled and its value is ignored. Every search runs against the "content" field, whatever the user picks or types there. The combo should decide which field the query runs against. It should start out showing the content field so current behaviour is unchanged. Leaving it blank should fall back to the content field, the same way a blank index falls back to the default index. Categories the user has searched with should stay in the list so they can be picked again.

Right now `createPartControl` builds `fCategoryNameCombo` under the "Select category" label, gives it layout data and an Enter key listener, and then never fills it. `startSearch` never looks at it. The query is always handed to the searcher as `searcher.setQuery(getQueryText().getText(), "content")`. The second argument is the field the query is parsed against, and it is a literal. So the control is misleading: the user can type into it, press Enter, and the search runs against "content" anyway. The index combo next to it is fully wired, with a blank-means-default fallback in `startSearch`. The category combo should behave the same way, deciding the field with a sensible default.

The field literal moves into a named constant, `DEFAULT_CATEGORY`, with the value "content". That one value then serves as the combo's first item and as the blank fallback, and it cannot drift between two spellings.

For setup I follow the shape the index combo already uses: a creation step followed by an `initIndexNameCombo()` call. A private `initCategoryNameCombo()` adds the default category as the only item and selects it, and it is called right after the combo gets its key listener. I cannot invent more field names from this file. Only "content" is known here, so that is the only preset item. The combo is `SWT.DROP_DOWN`, which leaves its text editable, so a user who knows another field can type it. The call goes before the `ExpandItem` height is computed, but it adds no controls, so the comment about controls added later stays true.

Reading the value goes through a public `getCategoryName()`. It trims the combo text and returns `DEFAULT_CATEGORY` when the trimmed text is empty. I make it public because the workbench test already drives the view through `getQueryText()` and `startSearch()`. A test will want to check which field a search will use without reaching into the widget. I trim the returned value, not just the emptiness check, because field names are matched exactly. A stray leading space would quietly turn a valid field into one that matches nothing.

`startSearch` computes the category once, before the outer try, next to the index name resolution. It passes it to `setQuery` in place of the literal. Right after `searcher.schedule()` it calls a private `rememberCategory(category)`. That adds the value to the combo items when `fCategoryNameCombo.indexOf(category)` reports it is not there yet. Putting it after `schedule()` means a category is kept only when a search was actually started. If `setQuery` throws `ParseException` or `TooManyClauses`, the inner catches show the error and the remember step is skipped. If opening the index throws `IOException`, the outer catch handles it and nothing is added. This avoids filling the list with typos that never produced a search.

I considered a different reading: restricting hits to documents whose category field has the typed value, by adding a clause to the query string. That would mean inventing a field name this code has no basis for, and editing the user's query text, which could change how `ParseException` shows up. Passing the combo value as the search field only changes the argument that is already there. So when the combo is at its default, everything behaves exactly as today.

Two examples. If the user types "lucene" in the query field and leaves the category combo untouched, the combo text is "content" after init. `getCategoryName()` returns "content" and `setQuery("lucene", "content")` is called, the same call made today. "content" is already item 0, so `rememberCategory` adds nothing. If the user instead types " title " into the category combo, today the call is still `setQuery("lucene", "content")`. With the new code it is `setQuery("lucene", "title")`, and "title" is added as the second item. Clearing the combo text entirely gives "content" again through the fallback.

The existing callers keep working. `SearchButtonMouseListener` and `StartSearchKeyListener` only call `startSearch()` and `setFocusToQuery()`, whose signatures do not change. The workbench test sets the query text and calls `startSearch()` on a freshly created view, where the category combo shows "content". That test therefore searches the same field as before. The `startSearch` javadoc gets updated to mention the category and its default.

A test should check three things. First, `getCategoryName()` returns "content" right after the view is created. Second, setting the combo text to whitespace still yields "content". Third, after a search with a typed category, that category is among the combo items exactly once, even after a repeated search with the same value.

@@ -27,6 +27,9 @@
  */
 public class SearcherView extends AbstractLorlerenView {
 
+	/** Name of the index field searched when no category is entered. */
+	private static final String DEFAULT_CATEGORY = "content";
+
 	/** Grid layout for this view. */
 	private final GridLayout fLayout;
 
@@ -101,6 +104,9 @@
 		fCategoryNameCombo = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER | SWT.LEFT);
 		fCategoryNameCombo.setLayoutData(createGridData(GridData.FILL_BOTH, 1, 1, true, false));
 		fCategoryNameCombo.addKeyListener(new StartSearchKeyListener(this));
+		// Starts out on the default category, so a search without further input runs against the
+		// same field as before the combo was wired in.
+		initCategoryNameCombo();
 
 		// Index 0 puts the item first in the bar. Its height is measured after all children exist,
 		// so controls added later would not be counted in it.
@@ -131,6 +137,40 @@
 	}
 
 	/**
+	 * Fills the category combo with the default category and selects it.
+	 */
+	private void initCategoryNameCombo() {
+		fCategoryNameCombo.add(DEFAULT_CATEGORY);
+		fCategoryNameCombo.select(0);
+	}
+
+	/**
+	 * Returns the category entered or selected in the category combo, falling back to the
+	 * default category when the combo is empty or whitespace-only.
+	 *
+	 * @return name of the index field the query is run against
+	 */
+	public String getCategoryName() {
+		final String category = fCategoryNameCombo.getText().trim();
+		if (category.length() == 0) {
+			return DEFAULT_CATEGORY;
+		}
+		return category;
+	}
+
+	/**
+	 * Adds the given category to the combo items unless it is already listed, so that a
+	 * category typed by the user can be picked again later.
+	 *
+	 * @param category category a search was started with
+	 */
+	private void rememberCategory(String category) {
+		if (fCategoryNameCombo.indexOf(category) < 0) {
+			fCategoryNameCombo.add(category);
+		}
+	}
+
+	/**
 	 * Sets focus to the query field in the view.
 	 */
 	@Override
@@ -155,11 +195,12 @@
 	}
 
 	/**
-	 * Schedules a search job for the entered query in the selected index,
-	 * falling back to the default index when none is selected.
+	 * Schedules a search job for the entered query in the selected index and category,
+	 * falling back to the default index and the default category when none is selected.
 	 */
 	public void startSearch() {
 		final File indexDir = LorlerenPlugin.getIndexDirectory();
+		final String category = getCategoryName();
 		String indexName = getIndexNameCombo().getText();
 		// An empty or whitespace-only selection falls back to the default index directory name.
 		if (indexName.trim().length() == 0) {
@@ -170,7 +211,7 @@
 			// problems are handled by the inner catches.
 			final LorlerenSearcher searcher = new LorlerenSearcher(new File(indexDir, indexName));
 			try {
-				searcher.setQuery(getQueryText().getText(), "content");
+				searcher.setQuery(getQueryText().getText(), category);
 				searcher.setUser(true);
 				searcher.addJobChangeListener(searcher);
 				searcher.setPriority(Job.LONG);
@@ -178,6 +219,8 @@
 				// start.
 				LorlerenPlugin.getProgressService().showInDialog(getShell(), searcher);
 				searcher.schedule();
+				// Only categories a search was actually started with are kept in the list.
+				rememberCategory(category);
 			} catch (final ParseException queryE) {
 				openErrorMsgBox("ParseException", queryE.getLocalizedMessage());
 			} catch (final BooleanQuery.TooManyClauses clauses) {
